Pressing Next on the mini-split confirmation screen before the device has been delivered closes every fragment, even when that device needs the address step. The user loses the weather screen without any sign that something was skipped.

Next should hold the press until the device is known and then take the correct route. While it waits, the button should look inactive and ignore presses. If no device arrives within a few seconds, the screen should close as it does today. A waiting press should survive recreation of the screen, and opening the remote test warning should cancel it.

The Next listener makes its whole decision at the moment of the press. It opens the weather screen only when `MiniSplitRegistrationRemoteDetectionControlFragment.isFromAppliance` is false and `entityDevice?.deviceBasicInfo?.doesOpenAddressScreenFromAppliance()` equals true. Every other combination falls into the else branch and calls `closeAllFragment()`.

The weakness is that two different situations share that else branch. One is a device that is known and does not need the address screen. The other is a device that has not arrived yet, because `entityDevice` stays null until the observer delivers a non-thermostat device. In the second case the safe call gives null, null is not equal to true, and the screen treats "not known yet" as "not needed".

Take `isFromAppliance` as false and a device whose info asks for the address screen. If the device is stored before the press, the present condition is true and the weather screen opens. If the press comes first, `entityDevice` is null, the condition is false, and all fragments close. The same user with the same device therefore gets a different result depending only on timing.

I want a press without a device to be remembered instead of answered. `onNextClicked` separates the cases: when `isFromAppliance` is false and `entityDevice` is null, it marks the press as pending and schedules the continuation. Otherwise it calls `moveOn` directly, which holds the existing condition with both of its outcomes. When `isFromAppliance` is true the device cannot change the result, so there is no reason to make that user wait.

In the early-press example, the new code sets `isNextPending` to true and leaves the screen open. When the device arrives, `onDeviceReady` stores it and, because a press is pending, reschedules the continuation with a delay of 0. `finishPendingNext` then clears the flag and calls `moveOn`, which now sees the stored device and opens the weather screen. If no device arrives, the same continuation runs after 5000 milliseconds, the condition is false, and the fragments close as they do now.

A simpler option is to keep Next disabled from the start until a device is present. I reject it because a user whose device never arrives would be stuck on a confirmation screen with a dead button, and because it would also block the `isFromAppliance` case, which needs no device. A limited wait that starts with the press affects only the users who press before the device is known while `isFromAppliance` is false.

The limit itself is a judgement. Five seconds is probably long enough for a device that is about to be delivered, and short enough that the screen does not seem frozen. The value is a named constant, so it is easy to adjust. A thermostat delivery does not set `entityDevice`, so it does not shorten the wait. In that case the screen closes when the time runs out.

I do not want to move on directly from inside the observer callback. LiveData can deliver a value while the fragment is still being started, and `closeAllFragment()` probably runs fragment transactions, which may not be allowed at that point. Sending both the device arrival and the timeout through one `Runnable` on the main `Handler` avoids this, and it also leaves a single place where a pending press ends. `scheduleNext` removes the earlier callback before it posts, so the timeout cannot fire a second time after the device has arrived.

The wait also has to respect the lifecycle. A timeout that fires while the app is in the background could try to change fragments after their state has been saved, and that can throw. For this reason `onStop` removes the callback but leaves `isNextPending` set, and `onStart` schedules it again if the press is still pending. If the device was already stored before the stop, the delay after the restart is 0. If it was not, the full five seconds begin again, which I accept because time in the background should not count against the user.

Recreation needs separate care, since a new fragment instance starts with `isNextPending` false. The flag goes into `onSaveInstanceState` and is read back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once for each instance, so returning to an existing instance from another destination cannot bring back an old value. `onViewCreated` then only has to put a restored pending state onto the button.

The button must show that the press was accepted. `updateNextPending` disables `btnNext` and sets its alpha to 0.5, then restores both when the wait ends. Disabling alone may not be visible, because the theme gives the button one fixed background colour. The alpha makes the difference clear without a new text or drawable. `finishPendingNext` resets the button before it moves on, which matters because the binding is inflated once per fragment instance and a user who comes back would otherwise find the button still inactive.

The remote test link stays available during the wait, and this creates a conflict. If the user opens the warning sheet while a press is pending, a device arriving a moment later would move the screen away underneath the sheet. Opening the sheet is a newer decision than the earlier press, so `openTestBottomSheet` removes the callback and clears the pending state before it builds the sheet. The user can press Next again afterwards, and by then the device is often known.

Nothing that other code relies on has to change. `entityDevice` remains a public property with the same type, and it still keeps the first device delivered. The injector module only declares the fragment as a type to be injected, and the class keeps its name and its implicit constructor. The new state, the handler and the helper functions are all private.

A test should pin down the order of events. With `isFromAppliance` false, a press before a device that needs the address screen must keep the screen open and then navigate to `thermostatWeatherFirstFragment` once, and a device that does not need it must lead to `closeAllFragment()`. Advancing the main looper by 5000 milliseconds without a device must also close the fragments, while stopping the fragment during the wait must prevent that until it starts again. Two more cases should check that recreation keeps the pending press and that opening the sheet cancels it. With `isFromAppliance` true, a press must close at once even when `entityDevice` is null.

@@ -5,11 +5,15 @@
  * moves on to the remote test screen with the same arguments. The Next button either goes on to
  * the weather screen or closes every fragment through the host activity. Which one depends on the
  * static flags of MiniSplitRegistrationRemoteDetectionControlFragment and on the device's basic
- * info.
+ * info. When that info is needed but the device has not arrived yet, the press is held for a
+ * limited time: the screen moves on as soon as the device is delivered, or closes every fragment
+ * once the time is up.
  */
 package com.brinono.smart.app.accontroller.remote.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +72,24 @@
     var entityDevice: CieloMiniSplitDeviceModel? = null
 
     /**
+     * True from a press of Next that came before the device until the screen moves on or the
+     * remote test sheet is opened. It is kept in the saved state, so a recreated screen goes on
+     * waiting.
+     */
+    private var isNextPending = false
+
+    /**
+     * Runs the held press on the main thread, outside the observer callback.
+     */
+    private val nextHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Used both when the device arrives and when the wait runs out, so a held press ends only
+     * once.
+     */
+    private val nextRunnable = Runnable { finishPendingNext() }
+
+    /**
      * Every colour, the button corner radius and the image switch on isFromHome, so this must run
      * after onCreateView has read the arguments.
      */
@@ -86,6 +108,11 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isNextPending = savedInstanceState?.getBoolean(KEY_NEXT_PENDING, false) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -102,6 +129,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         applyTheme()
+        // A press restored from the saved state must show on the new button as well.
+        if (isNextPending) {
+            updateNextPending(true)
+        }
 
 
         // Scoping to requireActivity() shares one view model with other fragments in the same
@@ -126,16 +157,66 @@
         binding.apply {
             btnNext.setOnClickListener(object : SingleClickListener() {
                 override fun onSingleClick(v: View?) {
-                    // For example, with isFromAppliance false and a device whose info asks for the
-                    // address screen, the weather screen opens. If entityDevice is still null, the
-                    // safe call gives null, not true, so all fragments are closed.
-                    if(!MiniSplitRegistrationRemoteDetectionControlFragment.isFromAppliance && entityDevice?.deviceBasicInfo?.doesOpenAddressScreenFromAppliance() == true) {
-                        navigationToWeatherFragment()
-                    }else {
-                        (context as AppBaseProvider).closeAllFragment()
-                    }
+                    onNextClicked()
                 }
             })
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isNextPending) {
+            scheduleNext()
+        }
+    }
+
+    override fun onStop() {
+        // Fragments must not be changed in the background. isNextPending stays set, so onStart
+        // takes the wait up again.
+        nextHandler.removeCallbacks(nextRunnable)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NEXT_PENDING, isNextPending)
+    }
+
+    private fun onNextClicked() {
+        // With isFromAppliance true the device does not affect the route, so there is nothing to
+        // wait for.
+        if (!MiniSplitRegistrationRemoteDetectionControlFragment.isFromAppliance && entityDevice == null) {
+            updateNextPending(true)
+            scheduleNext()
+        } else {
+            moveOn()
+        }
+    }
+
+    private fun scheduleNext() {
+        nextHandler.removeCallbacks(nextRunnable)
+        nextHandler.postDelayed(nextRunnable, if (entityDevice == null) NEXT_WAIT_MILLIS else 0L)
+    }
+
+    private fun finishPendingNext() {
+        updateNextPending(false)
+        moveOn()
+    }
+
+    private fun updateNextPending(isPending: Boolean) {
+        isNextPending = isPending
+        binding.btnNext.isEnabled = !isPending
+        binding.btnNext.alpha = if (isPending) NEXT_PENDING_ALPHA else 1f
+    }
+
+    private fun moveOn() {
+        // For example, with isFromAppliance false and a device whose info asks for the address
+        // screen, the weather screen opens. If entityDevice is still null after the wait, the safe
+        // call gives null, not true, so all fragments are closed.
+        if (!MiniSplitRegistrationRemoteDetectionControlFragment.isFromAppliance && entityDevice?.deviceBasicInfo?.doesOpenAddressScreenFromAppliance() == true) {
+            navigationToWeatherFragment()
+        } else {
+            (context as AppBaseProvider).closeAllFragment()
         }
     }
 
@@ -154,6 +235,10 @@
         // it.
         if (this.entityDevice == null) {
             this.entityDevice = entityDevice
+            // A held press can now take its route without waiting for the time limit.
+            if (isNextPending) {
+                scheduleNext()
+            }
         }
     }
 
@@ -170,6 +255,9 @@
     }
 
     private fun openTestBottomSheet() {
+        // Testing the remote replaces a held press, so the screen does not move on under the sheet.
+        nextHandler.removeCallbacks(nextRunnable)
+        updateNextPending(false)
         // The trailing lambda is the sheet's callback, and it leads to openRemoteTestScreen.
         val bottomSheet =
             ApplianceErrorBottomSheet(
@@ -181,4 +269,15 @@
         bottomSheet.show(childFragmentManager, "ApplianceErrorBottomSheet")
     }
 
+    companion object {
+        private const val KEY_NEXT_PENDING = "isNextPending"
+
+        /**
+         * How long a press of Next waits for the device before all fragments are closed.
+         */
+        private const val NEXT_WAIT_MILLIS = 5000L
+
+        private const val NEXT_PENDING_ALPHA = 0.5f
+    }
+
 }
